The attribute helpers read colours, drawables and text appearances, but there is no helper for dimensions. Components that read a size such as a padding, corner or stroke width call the array's own pixel-size getter directly. That getter throws when the styled value still points at a theme attribute the array could not resolve, so a layout that sets a size to a theme reference can crash instead of picking up the theme's value. Please add dimension reading for both plain and AppCompat tint arrays. It should resolve such references through the context's theme and return the caller's default when the attribute is not set.

Today the class covers three kinds of styled values. The colour and drawable getters check `hasValue`, try a resource id through AppCompatResources, and fall back to the array's own getter. `getTextAppearance` builds a `TextAppearance` from a style reference. Nothing here reads a dimension. Every component that needs a pixel size from its attributes probably calls `TypedArray.getDimensionPixelSize` itself. That platform getter has one sharp edge: when the stored value's type is `TypedValue.TYPE_ATTRIBUTE`, it throws `UnsupportedOperationException` instead of returning a number. That happens when the value still names a theme attribute the array could not resolve. Such a value is legal in XML, so the crash comes from a gap in reading, not from bad input.

What I want is a dimension getter that sits alongside the colour and drawable ones and follows the same idea. The array's own getter stays the normal path. A special lookup is added only for the case the array cannot handle. First I read the raw value with `getValue` into a fresh `TypedValue`. If `getValue` returns false (the attribute is absent) or the type is anything other than `TYPE_ATTRIBUTE`, I call the array's `getDimensionPixelSize(i, defaultValue)` exactly as callers do now. Literal dimensions, resolved references and absent attributes then behave as before. Only when the type is `TYPE_ATTRIBUTE` do I take `typedValue.data`, which holds the attribute id, and look it up in `context.getTheme()`.

The theme lookup goes into a small package-level helper. Both array types need it, and the obtain, read and recycle sequence should live in one place. It calls `obtainStyledAttributes` with a one-element array holding the attribute id, reads index 0 with the same default, and recycles in a `finally` so the temporary array is returned even if the read throws. It sits next to `getIndexWithValue`, the other non-public helper. I considered resolving through `Theme.resolveAttribute` and then `TypedValue.getDimension`. That path would need the display metrics and my own rounding to pixel sizes. Obtaining a styled array reuses the platform's own pixel-size conversion, so the result matches what the array would have produced had the reference resolved in the first place.

The TintTypedArray overload mirrors the colour getter's pair. AppCompat widgets read their attributes through that wrapper, and it exposes `getValue(int, TypedValue)` and `getDimensionPixelSize(int, int)` with the same meaning. Its body is the same check followed by the same helper call. I add a short comment pointing back to the first method, as the colour pair does.

Two examples show the difference. First, an attribute set to a literal 16dp on a screen with density 2. `getValue` reports `TYPE_DIMENSION`, so the array's own getter runs and returns 32, which is what a caller gets today. Second, an attribute whose value is still a theme reference. Called directly, the array's getter throws `UnsupportedOperationException`. Through the new method the type check sends the attribute id to the theme, and the theme's size comes back, converted to pixels. If the theme does not define that attribute either, the theme array has no value at index 0 and the caller's default is returned.

Edge cases: an absent attribute makes `getValue` return false, so the array's getter returns `defaultValue`, which is the same as a direct call. A theme whose own value is again an unresolved reference would still throw from the inner read. I leave that alone, because chasing references through several levels is the theme's job and a loop guard would add complexity for a case that should not occur in a sane theme. The existing colour, drawable, text appearance, index and font scale methods keep their signatures and bodies. Every existing caller therefore compiles and gets the same results.

The file's header comment describes what the class reads and in what order. It must now mention dimensions and their different fallback order. Otherwise it would claim the class reads only colours, drawables and text appearances. I also need the `android.util.TypedValue` import. Nothing else in the class changes.

A test should pin down four things. A literal dimension comes back in pixels, equal to what the array's getter returns. An absent attribute yields the passed default. An attribute holding an unresolved theme reference returns the theme's value instead of throwing. The same three hold for the TintTypedArray overload, using the same pattern the current tests use to wrap the theme array.

@@ -1,8 +1,10 @@
 /*
- * Reads colours, drawables and text appearances from styled attribute arrays, and checks the font
- * scale. The colour and drawable getters follow one order. An attribute that is set and names a
- * resource is loaded through AppCompatResources. Only when that gives nothing does the array's own
- * getter run, and that getter also covers literal values.
+ * Reads colours, drawables, dimensions and text appearances from styled attribute arrays, and checks
+ * the font scale. The colour and drawable getters follow one order. An attribute that is set and
+ * names a resource is loaded through AppCompatResources. Only when that gives nothing does the
+ * array's own getter run, and that getter also covers literal values. The dimension getters run the
+ * array's own getter first and only look in the context's theme for a value that still names a
+ * theme attribute, which the array's getter would refuse.
  */
 package com.google.android.material.resources;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
@@ -45,10 +48,45 @@
 	}
 
 	/**
+	 * Reads a dimension in pixels. A value that still names a theme attribute is looked up in the
+	 * context's theme instead of making the array throw; an absent attribute gives defaultValue.
+	 */
+	public static int getDimensionPixelSize(Context context, TypedArray typedArray, int i, int defaultValue) {
+		TypedValue typedValue = new TypedValue();
+		// getValue is false for an absent attribute, so the array's own getter returns defaultValue.
+		if (!typedArray.getValue(i, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+			return typedArray.getDimensionPixelSize(i, defaultValue);
+		}
+		return getThemeDimensionPixelSize(context, typedValue.data, defaultValue);
+	}
+
+	public static int getDimensionPixelSize(Context context, TintTypedArray attributes, int i, int defaultValue) {
+		TypedValue typedValue = new TypedValue();
+		// Same order, for the TintTypedArray that AppCompat widgets read.
+		if (!attributes.getValue(i, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+			return attributes.getDimensionPixelSize(i, defaultValue);
+		}
+		return getThemeDimensionPixelSize(context, typedValue.data, defaultValue);
+	}
+
+	/**
 	 * Returns index i when that attribute is set, otherwise fallback index i2.
 	 */
 	static int getIndexWithValue(TypedArray typedArray, int i, int i2) {
 		return typedArray.hasValue(i) ? i : i2;
+	}
+
+	/**
+	 * Reads theme attribute attr from the context's theme as a dimension in pixels, or defaultValue
+	 * when the theme does not set it.
+	 */
+	static int getThemeDimensionPixelSize(Context context, int attr, int defaultValue) {
+		TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+		try {
+			return themeArray.getDimensionPixelSize(0, defaultValue);
+		} finally {
+			themeArray.recycle();
+		}
 	}
 
 	/**
